The test base's tap helper always taps the first visible view, in layout order, whose text matches exactly. On a screen where several rows or controls share a label, a test cannot reach the second or later one. Tests also have no direct way to check how many times a label appears.

Tests should be able to tap a chosen occurrence of a text, counted from 0 in layout order, and ask how many visible views show it. Tapping a missing occurrence should fail with a message that gives the count actually shown. Existing calls to tap with only a text must behave exactly as they do now.

Today tap(String) asks the private find for a view under the decor view whose text content equals the argument. find walks the tree depth first, skips anything not VISIBLE, and returns the first TextView it meets whose text matches. tap then asserts that something was found, with the message "on screen: " plus the text. It climbs parents until it reaches a clickable view, clicks it and idles the main looper. That works as long as each label the tests care about appears once, as "Skins" and "ak" probably do.

The gap is that the search is built to stop at the first hit. Nothing a test passes can reach a later one. A list where every row carries the same control label is normal for this kind of app, and a test that wants to drive the third row has no way to say so through this base. It would have to rebuild the tree walk itself, which is exactly the work the base exists to hide. There is also no way to assert how many times a label shows. Collections.frequency over texts() comes close but is not quite the same measure, because collect skips empty texts while find compares contentEquals on any TextView.

What I want is an overload, tap(String, int), where the int picks the occurrence counted from 0 in layout order. I also want a count(String) that tells how many visible views show exactly that text, counted the same way tap counts them. The one-argument tap becomes tap(text, 0), so every existing caller keeps its behaviour and its failure message.

To support both, the search has to collect rather than stop. I am turning find into a walker that appends every match to a list. Like today, it does not descend into a matching TextView; that never mattered because a TextView is not a ViewGroup, but I keep the early return so the shape stays the same. A small private helper, shown(String), runs the walk from the decor view and returns the list. Both tap and count go through it, so the two can never disagree about what counts as an occurrence.

I considered basing count on texts() instead. It reads the same way but differs in two places: it drops empty texts, and it is a list of strings, not views, so tap could not use it. Keeping one walker for both keeps the definitions equal. texts() and collect stay untouched, because tests compare whole lists from texts() and their order and content must not move.

Another option was to keep find returning one view and add an index parameter that counts down as it walks. That saves a list allocation but threads a mutable counter through the recursion, and count would still need its own walk. Collecting into a list is simpler and mirrors how collect already builds texts.

For the failure message, occurrence 0 keeps exactly "on screen: " plus the text, so a failing tap("Skins") reads the same as before. For a later occurrence, the message says how many times the text had to be on screen and how many it actually was. That is the first thing anyone debugging a list test wants to know. I build it only in the assertNotNull call: if the occurrence is in range the view is non-null, and otherwise it is null and the assertion fires.

A negative occurrence is a test-writing mistake, not a screen state. Without a check, -1 would pass the "occurrence < views.size()" test and views.get(-1) would throw an IndexOutOfBoundsException with no hint. So tap asserts first that the occurrence is at least 0, with a message that names the bad value.

Take a hypothetical screen with three visible rows whose button reads "Download". Under the present code, tap("Download") clicks the first row's clickable ancestor and nothing can click the second or third. Under the new code, tap("Download") still clicks the first, and tap("Download", 2) finds three views, takes index 2 and clicks the third row. tap("Download", 3) finds three, gets null and fails with "on screen 4 times: Download (shown 3)". count("Download") returns 3.

A second case is a label that is absent altogether, say tap("ak") before the list has loaded. Today that fails with "on screen: ak". With the new lines, shown returns an empty list, occurrence 0 is not below size 0, view is null, and the message is again "on screen: ak". count("ak") returns 0, which a test can also use inside await to wait for rows to appear.

The climbing loop, performClick and idle() stay as they are after the view is picked, so the click semantics do not change for any occurrence. In particular, two matching TextViews inside the same clickable row both lead to that row. Counting is per TextView, not per row, and the count javadoc says it counts as tap counts, which is the honest description.

Nothing outside this class needs to change. The tests call tap with one string, texts(), await, idle and dailyAdLoaded, and all of those keep their signatures and results. A test of the new helpers would pin three things: count matching the number of identical labels on a list screen, tap with a middle index reaching the expected row, and the out-of-range message giving the shown count. None of those tests belong in this base itself.

@@ -68,10 +68,21 @@
         return shown.get();
     }
 
-    /** Taps the row or control that shows text. */
+    /** Taps the row or control that shows text; where several show it, the first in layout order. */
     protected void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("on screen: " + text, view);
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the row or control that shows text for the occurrence-th time in layout order, counting
+     * from 0, for screens where several rows or controls carry the same text.
+     */
+    protected void tap(String text, int occurrence) {
+        assertTrue("occurrence counts from 0: " + occurrence, occurrence >= 0);
+        List<View> views = shown(text);
+        View view = occurrence < views.size() ? views.get(occurrence) : null;
+        assertNotNull(occurrence == 0 ? "on screen: " + text
+                : "on screen " + (occurrence + 1) + " times: " + text + " (shown " + views.size() + ")", view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -99,6 +110,11 @@
         return texts;
     }
 
+    /** How many visible views show exactly text, counted as tap counts occurrences. */
+    protected int count(String text) {
+        return shown(text).size();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -109,15 +125,21 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The visible views that show exactly text, in layout order. */
+    private List<View> shown(String text) {
+        List<View> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
